The adjust panel has no way to undo an adjustment. Once a tool such as contrast or vignette has been moved off neutral, the only way back is to drag the shared dial until it lands exactly on 0 for that tool. The only other option is to reapply the whole filter from outside. There is also no way to clear every tool at once.

Long-pressing a row should put that tool back to its neutral value, and the dial should follow when that tool is the selected one. The adapter should also offer a single call that returns every tool and the dial to neutral, so the fragment can offer a reset-all action.

Today the adapter keeps one saved dial value per tool in `levels`, all starting at 0. `level(int)` writes the dial value for the selected tool and turns it into a filter value with a two-sided linear mapping over `RANGES[selected]`. That filter value goes to `setFilterIntensityForIndex` on the fragment's image view. Tapping a row selects it and moves the `DegreeSeekBar` to that tool's saved value. Nothing else changes a level. A tool can only return to neutral through `level(0)`, which means the user has to land the dial exactly on zero.

That is the gap I want to close. The mapping is linear, so a dial that stops one step away from 0 leaves the tool slightly off neutral. For contrast, whose range is {0.5, 1, 2}, dial -25 gives 0.75. A near miss at dial -1 gives 1 − 0.01 = 0.99 and not 1. Sharpen and vignette are easier, because any non-positive dial yields 0. Brightness, contrast, saturation, exposure and hue, though, all have a real span on both sides of neutral, so getting them back requires precision the dial does not really offer.

The first thing I need is to compute a tool's filter value without going through the selected index. Right now the formula sits inline in `level()` and reads `RANGES[selected]`. I will pull it into a private static helper, `valueFor(tool, dialValue)`, that takes the tool index explicitly. `level()` then becomes a call to that helper with `selected`. Its behaviour is unchanged: contrast at dial -25 still gives 0.75 and at dial 50 still gives 2. The explanatory comment about the mapping moves with the formula, so it stays true.

The same kind of extraction applies to moving the dial. The click listener currently sets `currentDegree`, inverts the dial's own formula into `scrollOffset`, and calls `invalidate()`. A reset of the selected tool needs exactly those three steps. So I will move them into a private `moveDial()` that always works from `levels[selected]`, along with the comment that explains the inversion. The click listener then selects the row, calls `moveDial()`, and rebinds as before.

With those two pieces, a per-tool `reset(int tool)` is short. It sets `levels[tool]` to 0, pushes `valueFor(tool, 0)` to the image view for that index, and calls `moveDial()` only if `tool == selected`. I want long-press on a non-selected row to reset that tool silently, without changing the selection or moving the dial away from what the user is currently editing. If the dial moved there too, it would show a value for a tool that is not the one `level()` writes to.

`resetAll()` walks every index in `levels`, zeroes it, and applies each tool's neutral value. It then calls `moveDial()` once so the dial shows 0 for whichever tool is selected. I am deliberately not changing `selected` here. The user keeps editing the tool they were on, and only its value goes back to neutral.

I considered resetting everything by re-running `setFilterWithConfig(CONFIG)` from the fragment. The CONFIG string already encodes the neutral values. But that approach lives outside this class, rebuilds the whole filter chain, and would leave `levels` out of step unless the fragment also reached in to clear them.

Applying `valueFor(tool, 0)` keeps everything inside the adapter and goes through the same path `level()` uses. Dial 0 yields `range[1]` for every tool, so the neutral values match the RANGES middle column: 0, 1, 1, 0, 0, 0, 0. Those agree with the first numbers of each CONFIG step. Vignette's second parameter is never touched by `level()` either, so reset behaves the same there.

Long-press is the gesture because tap is already taken by selection, and the row is the natural place to say "this tool". The listener reads `getBindingAdapterPosition()` the same way the click listener does. Unlike the click path, I will check for `RecyclerView.NO_POSITION` and return false in that case, because indexing `levels` with -1 would throw. Returning true on success consumes the gesture, so a long-press does not also fire the click and change the selection.

A concrete case: the user sets contrast to dial -25 (0.75), then selects brightness and sets it to dial 20. Brightness's range is {-1, 0, 1}, so that gives 0.4. Long-pressing contrast sets `levels[1]` to 0 and applies 1 at index 1. Brightness stays selected at 0.4 and the dial does not move. Long-pressing brightness instead sets `levels[0]` to 0, applies 0 at index 0, and moves the dial: `currentDegree` becomes 0 and `scrollOffset` becomes 0 × spacing / degreesPerPoint = 0. Under the present code, neither outcome is reachable without dragging.

Comments need care. The file header describes taps and `level()`, so it gains a sentence on long-press and on `resetAll()`. The class Javadoc says each tool keeps its own dial value, which stays true, and I will add that it can be put back to neutral. The comment on `levels` says all values start at 0. That is still correct, but it is now incomplete, since a reset puts them back to 0, so I will extend it.

Nothing a caller relies on changes. `CONFIG`, the constructor and `level(int)` keep their signatures and results, and the fragment's existing calls still compile and behave as they do today. `resetAll()` is new public API. The fragment probably still needs a button or menu action wired to it, and that belongs in a separate change.

A test should pin down a few things. `level()` gives the same values as before for contrast at -25 and 50. `reset` of a non-selected tool applies its neutral value at its own index and leaves `selected` and the dial untouched. `reset` of the selected tool zeroes `currentDegree` and `scrollOffset`. `resetAll()` sends every one of the seven indices its neutral value exactly once. Finally, a later tap on a reset tool moves the dial to 0 rather than to a stale level.

@@ -2,7 +2,8 @@
  * Drives the adjust panel: one row per adjustment, with a single DegreeSeekBar shared by all rows.
  * Tapping a row makes it the selected tool and moves the dial to that tool's saved value. level()
  * stores a dial value for the selected tool and turns it into a filter value for the matching
- * CONFIG step on the fragment's image view.
+ * CONFIG step on the fragment's image view. Long-pressing a row puts that tool back to neutral,
+ * and resetAll() does the same for every tool at once.
  */
 package com.zalnonor.photo.chrisphotoeditor.adjust;
 
@@ -21,7 +22,7 @@
 /**
  * The adjust tools. Each row is one step of CONFIG (same index) with the range the dial's
  * -50..50 spans: dial 0 is the step's neutral value, -50 its min, 50 its max. Each tool keeps its
- * own dial value.
+ * own dial value, and any tool can be put back to its neutral value.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.Holder> {
     /**
@@ -41,7 +42,8 @@
     private final Context context;
     private final AdjustFragment fragment;
     /**
-     * Saved dial value per tool; all start at 0, which puts every tool at its neutral value.
+     * Saved dial value per tool; all start at 0, which puts every tool at its neutral value, and a
+     * reset puts them back to 0.
      */
     private final int[] levels = new int[LABELS.length];
     private int selected = 0;
@@ -51,15 +53,40 @@
         this.fragment = fragment;
     }
 
+    /** Maps a dial value (-50..50) to the filter value of the given tool's CONFIG step. */
+    private static float valueFor(int tool, int dialValue) {
+        float[] range = RANGES[tool];
+        // The mapping is linear on each side of neutral, with a separate span for each side. For
+        // contrast {0.5, 1, 2}, dial -25 gives 1 + (-0.5 × 0.5) = 0.75 and dial 50 gives 2.
+        // Sharpen and vignette have min equal to neutral, so any negative dial yields 0.
+        return range[1] + dialValue / 50f * (dialValue < 0 ? range[1] - range[0] : range[2] - range[1]);
+    }
+
     /** Sets the selected tool from the dial value (-50..50). */
     public void level(int dialValue) {
         levels[selected] = dialValue;
-        float[] range = RANGES[selected];
-        // The mapping is linear on each side of neutral, with a separate span for each side. For
-        // contrast {0.5, 1, 2}, dial -25 gives 1 + (-0.5 × 0.5) = 0.75 and dial 50 gives 2.
-        // Sharpen and vignette have min equal to neutral, so any negative dial yields 0.
-        float value = range[1] + dialValue / 50f * (dialValue < 0 ? range[1] - range[0] : range[2] - range[1]);
-        fragment.mImageView.setFilterIntensityForIndex(value, selected);
+        fragment.mImageView.setFilterIntensityForIndex(valueFor(selected, dialValue), selected);
+    }
+
+    /**
+     * Puts one tool back at its neutral value. The dial follows only if that tool is the selected
+     * one; the selection itself does not change.
+     */
+    public void reset(int tool) {
+        levels[tool] = 0;
+        fragment.mImageView.setFilterIntensityForIndex(valueFor(tool, 0), tool);
+        if (tool == selected) {
+            moveDial();
+        }
+    }
+
+    /** Puts every tool back at its neutral value and the dial back at 0, keeping the selection. */
+    public void resetAll() {
+        for (int tool = 0; tool < levels.length; tool++) {
+            levels[tool] = 0;
+            fragment.mImageView.setFilterIntensityForIndex(valueFor(tool, 0), tool);
+        }
+        moveDial();
     }
 
     @NonNull
@@ -75,16 +102,29 @@
         holder.label.setTextColor(context.getResources().getColor(position == selected ? R.color.yellow : R.color.white));
         holder.itemView.setOnClickListener(v -> {
             selected = holder.getBindingAdapterPosition();
-            DegreeSeekBar seekBar = fragment.seekBar;
-            seekBar.currentDegree = levels[selected];
-            // This inverts the dial's own degree formula so the ruler lands where the saved value
-            // sits; e.g. level 10 with 30 px spacing and 2 degrees per point gives 10 × 30 / 2 =
-            // 150 px.
-            seekBar.scrollOffset = seekBar.currentDegree * seekBar.pointSpacing / seekBar.degreesPerPoint;
-            seekBar.invalidate();
+            moveDial();
             // Rebinds every row so that only the new selection is drawn in yellow.
             notifyDataSetChanged();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int tool = holder.getBindingAdapterPosition();
+            if (tool == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            reset(tool);
+            return true;
+        });
+    }
+
+    /** Moves the dial to the selected tool's saved value without changing any filter. */
+    private void moveDial() {
+        DegreeSeekBar seekBar = fragment.seekBar;
+        seekBar.currentDegree = levels[selected];
+        // This inverts the dial's own degree formula so the ruler lands where the saved value
+        // sits; e.g. level 10 with 30 px spacing and 2 degrees per point gives 10 × 30 / 2 =
+        // 150 px.
+        seekBar.scrollOffset = seekBar.currentDegree * seekBar.pointSpacing / seekBar.degreesPerPoint;
+        seekBar.invalidate();
     }
 
     @Override
